The day-row adapter repeats the same status-to-icon mapping five times and builds five near-identical click handlers on every bind. Each handler also calls `getAdapterPosition()` nine times per tap. If a tap lands while the list is being swapped or a row is leaving, that position is `NO_POSITION`, and the handler indexes the list with -1 and crashes.

I want the per-prayer drawing and tap handling rewritten so each prayer is handled the same way in one place. Taps on a row that no longer has a position should be ignored. The calls the fragment receives, and the icons shown, must stay exactly as they are.

Today `onBindViewHolder` does three things for each of the five prayers, spelled out by hand. It makes the icon visible. It picks the drawable from the prayer's status with a three-way if chain: 1 gives `check_new`, -1 gives `prayer_late_2`, and anything else gives `not_mark_yet`. It then attaches a fresh anonymous `View.OnClickListener`. The five blocks differ only in which getter they read, which `ImageView` they touch and which literal prayer number, 1 to 5, they hand to the fragment. That accounts for most of the method, and any fix to one prayer has to be copied into four other places by hand.

The listeners have a real fault on top of the duplication. Each one calls `holder.getAdapterPosition()` afresh for every argument: once for the `isDataExist()` check, seven times for the id, date and five statuses, and once more for the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or a `notifyDataSetChanged()` is pending. `setData` calls `notifyDataSetChanged()`, and the fragment calls `setData` after it changes records. A tap in that window therefore reaches `list.get(-1)`, and the `ArrayList` behind the list throws an `IndexOutOfBoundsException`. The many separate reads also mean nothing ties them to one consistent position, although in practice they agree within a single click.

The listeners also cost more than they should. Five new listener objects are allocated on every bind, although they capture nothing from the bind but the holder. They already use `holder.getAdapterPosition()` at tap time and ignore the bind-time `position`. That makes them good candidates to be attached once, when the view holder is created.

My plan is to give the prayers a single numbering and drive everything from it. I add package-level constants `PRAYER_FJR` through `PRAYER_ISHA` with the values 1 to 5. These are exactly the numbers the fragment already receives in `editPrayerStatus` and `showStatusDialogToAddNewRecord`, so nothing about the protocol to the fragment changes. The holder gains a `statusViews` array holding the five `ImageView`s in the same order, so slot `i` is prayer `i + 1`. The named fields `fjr_status` through `isha_status` stay as they are, because code elsewhere in the package may reach for them.

Three small helpers then replace the five copies. `statusIcon(int)` holds the single mapping from status to drawable, with the same comparisons as before. `statusOf(item, prayer)` switches on the prayer constant and returns the matching getter: `getFjr`, `getDhuhr`, `getAsr`, `getMagrib` or `getIsha`. It has a default of 0, which maps to `not_mark_yet`, though the adapter only ever passes 1 to 5. The getters are compared with `== 1` today and passed straight to the fragment, so they probably return `int`. Returning them as `int` therefore fits what the file already assumes.

`onPrayerTapped(holder, prayer)` is the single tap path. It reads `getAdapterPosition()` once and returns early on `NO_POSITION`. It then takes the item at that position and makes the same decision as before. When `isDataExist()` is true it calls `editPrayerStatus(prayer, id, date, fjr, dhuhr, asr, magrib, isha, position)`. Otherwise it calls `showStatusDialogToAddNewRecord(prayer, date, position)`. The argument order and values match the old handlers exactly. Only now every argument comes from one position read and one list lookup.

I considered a smaller fix: keep the five blocks and add a `NO_POSITION` check to each. That leaves five copies of the guard, five copies of a nine-argument call and five icon mappings that must stay in step. Every later change to the tap behaviour would still have to be made five times. A table-driven loop keyed by prayer number removes that risk and makes the guard impossible to forget for one prayer.

I also considered keeping the listeners in `onBindViewHolder` and only routing them through the helper. They never depend on bind-time data, though, so attaching them in `onCreateViewHolder` is both correct and cheaper. The holder is final there and the prayer number is captured per loop iteration, so each icon's listener always reports its own prayer. A recycled view holder keeps the listeners it was created with. Because they look the item up at tap time, they act on whatever day the row currently shows, just as the old per-bind listeners did.

`onBindViewHolder` shrinks to a date line, the existing debug print and a loop over `statusViews`. The loop sets each icon visible and sets its image from `statusIcon(statusOf(item, i + 1))`. I fetch `list.get(position)` once into a local instead of twelve times. The comment about `dateFormat` and the raw date stays true, since the handler still passes `item.getDate()` unformatted. The old comment about the visibility calls running on every bind is folded into the loop's comment, which still holds: every icon is made visible and redrawn on each bind. The status legend "0 Not Mark-Yet, 1 On-Time, -1 Late Mark" moves there too. The per-prayer comments that pointed at fixed lines, such as "Same pattern with prayer number 4", no longer have anything to describe and go away with the blocks they annotated.

Here is an example. Take a saved day at position 2 with fjr -1, dhuhr 1, and asr, magrib and isha 0. Today the row shows `prayer_late_2`, `check_new`, `not_mark_yet`, `not_mark_yet`, `not_mark_yet`. Under the new loop the five calls to `statusIcon` receive -1, 1, 0, 0, 0 and give the same five drawables in the same slots. A tap on asr currently calls `editPrayerStatus(3, id, date, -1, 1, 0, 0, 0, 2)`. The new path reads position 2 once, sees `isDataExist()` true and makes that same call with prayer 3.

For an unsaved day at position 0, a tap on isha gives `showStatusDialogToAddNewRecord(5, date, 0)` both before and after. The visible difference is a tap that arrives while `getAdapterPosition()` is -1. It used to throw from `list.get(-1)` and now does nothing, which is the intended behaviour, since there is no row to act on.

The public surface the fragment relies on is unchanged. The constructor signature, `setData`, `getItemCount` and both fragment callbacks keep their names, arguments and order. `setData` still swaps the list and notifies, and I leave it alone because its aliasing of the caller's list is documented and relied on. The file header still describes the behaviour correctly. The only new observable behaviour is that taps without a position are now dropped.

A test should pin down a few things. For each status value 1, -1, 0 and an unexpected one such as 2, `statusIcon` should return `check_new`, `prayer_late_2`, `not_mark_yet` and `not_mark_yet`. Tapping each of the five icons should pass prayer numbers 1 to 5 in icon order, which checks that `statusViews` and the constants line up. Saved and unsaved days should reach `editPrayerStatus` and `showStatusDialogToAddNewRecord` respectively, with the full status set and the right position. A tap on a holder whose adapter position is `NO_POSITION` should call neither callback and should not throw.

@@ -31,6 +31,13 @@
  */
 public class NamazTrackingListAdopter extends RecyclerView.Adapter<NamazTrackingListAdopter.RecyclerViewViewHolder> {
 
+    // Prayer numbers handed to the fragment; prayer n sits in slot n - 1 of the holder's icons.
+    static final int PRAYER_FJR = 1;
+    static final int PRAYER_DHUHR = 2;
+    static final int PRAYER_ASR = 3;
+    static final int PRAYER_MAGRIB = 4;
+    static final int PRAYER_ISHA = 5;
+
     Activity context;
     /**
      * Each item is one day; the adapter reads its date, id, isDataExist flag and five status
@@ -48,147 +55,91 @@
     @Override
     public RecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_items_namaz_tracking, parent, false);
-        return new RecyclerViewViewHolder(view);
+        final RecyclerViewViewHolder holder = new RecyclerViewViewHolder(view);
+        // Listeners are attached once per row view; each tap looks up the row's current item, so
+        // a recycled row always acts on the day it shows now.
+        for (int i = 0; i < holder.statusViews.length; i++) {
+            final int prayer = i + 1;
+            holder.statusViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPrayerTapped(holder, prayer);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewViewHolder holder, int position) {
+        PrayerTrackingTable item = list.get(position);
         // The shown text comes from the fragment's dateFormat, while the tap handlers pass on the
         // raw date from the record.
-        holder.date.setText(fragment.dateFormat(list.get(position).getDate()));
-        System.out.println("======== ID =======" + list.get(position).getId());
+        holder.date.setText(fragment.dateFormat(item.getDate()));
+        System.out.println("======== ID =======" + item.getId());
 
-        //fjr_status = 0 Not Mark-Yet, 1 On-Time, -1 Late Mark
-        holder.fjr_status.setVisibility(View.VISIBLE);
-        // These calls, together with the fjr one above, run on every bind, so each recycled row
-        // shows all five icons whatever state it held before.
-        holder.dhuhr_status.setVisibility(View.VISIBLE);
-        holder.asr_status.setVisibility(View.VISIBLE);
-        holder.magrib_status.setVisibility(View.VISIBLE);
-        holder.isha_status.setVisibility(View.VISIBLE);
-
-        // Status to icon: 1 gives check_new, -1 gives prayer_late_2, and 0 or any other value
-        // gives not_mark_yet; for example, an fjr value of -1 shows prayer_late_2.
-        if (list.get(position).getFjr() == 1) {
-            holder.fjr_status.setImageResource(R.drawable.check_new);
-
-        } else if (list.get(position).getFjr() == -1) {
-            holder.fjr_status.setImageResource(R.drawable.prayer_late_2);
-        } else {
-            holder.fjr_status.setImageResource(R.drawable.not_mark_yet);
+        // Status 0 Not Mark-Yet, 1 On-Time, -1 Late Mark. Every icon is made visible and redrawn
+        // on each bind, so a recycled row shows all five icons whatever state it held before.
+        for (int i = 0; i < holder.statusViews.length; i++) {
+            holder.statusViews[i].setVisibility(View.VISIBLE);
+            holder.statusViews[i].setImageResource(statusIcon(statusOf(item, i + 1)));
         }
-
-        // dhuhr, asr, magrib and isha below use the same three-way mapping, each read from its own
-        // getter.
-        if (list.get(position).getDhuhr() == 1) {
-            holder.dhuhr_status.setImageResource(R.drawable.check_new);
-        } else if (list.get(position).getDhuhr() == -1) {
-            holder.dhuhr_status.setImageResource(R.drawable.prayer_late_2);
-        } else {
-            holder.dhuhr_status.setImageResource(R.drawable.not_mark_yet);
-        }
-
-        if (list.get(position).getAsr() == 1) {
-            holder.asr_status.setImageResource(R.drawable.check_new);
-        } else if (list.get(position).getAsr() == -1) {
-            holder.asr_status.setImageResource(R.drawable.prayer_late_2);
-        } else {
-            holder.asr_status.setImageResource(R.drawable.not_mark_yet);
-        }
-
-        if (list.get(position).getMagrib() == 1) {
-            holder.magrib_status.setImageResource(R.drawable.check_new);
-        } else if (list.get(position).getMagrib() == -1) {
-            holder.magrib_status.setImageResource(R.drawable.prayer_late_2);
-        } else {
-            holder.magrib_status.setImageResource(R.drawable.not_mark_yet);
-        }
-
-        if (list.get(position).getIsha() == 1) {
-            holder.isha_status.setImageResource(R.drawable.check_new);
-        } else if (list.get(position).getIsha() == -1) {
-            holder.isha_status.setImageResource(R.drawable.prayer_late_2);
-        } else {
-            holder.isha_status.setImageResource(R.drawable.not_mark_yet);
-        }
-
-        // Each listener finds its row with holder.getAdapterPosition() at tap time rather than the
-        // bind-time position, so it reads the item at the row's current place in the list.
-        holder.fjr_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isDataExist chooses the path: an existing record is edited, and a day without
-                // one gets a dialog to add it.
-                if (list.get(holder.getAdapterPosition()).isDataExist()) {
-                    // For a tap on fjr in row 2 of a saved day, the call is editPrayerStatus(1,
-                    // id, date, fjr, dhuhr, asr, magrib, isha, 2), so the fragment receives every
-                    // current status, not just the tapped one.
-                    fragment.editPrayerStatus(1, list.get(holder.getAdapterPosition()).getId(), list.get(holder.getAdapterPosition()).getDate(), list.get(holder.getAdapterPosition()).getFjr(), list.get(holder.getAdapterPosition()).getDhuhr(), list.get(holder.getAdapterPosition()).getAsr(), list.get(holder.getAdapterPosition()).getMagrib(), list.get(holder.getAdapterPosition()).getIsha(), holder.getAdapterPosition());
-                } else {
-                    // No id is passed because the day has no stored record yet.
-                    fragment.showStatusDialogToAddNewRecord(1, list.get(holder.getAdapterPosition()).getDate(), holder.getAdapterPosition());
-                }
-
-            }
-        });
-
-        // Same edit-or-add choice, with prayer number 2.
-        holder.dhuhr_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(holder.getAdapterPosition()).isDataExist()) {
-                    fragment.editPrayerStatus(2, list.get(holder.getAdapterPosition()).getId(), list.get(holder.getAdapterPosition()).getDate(), list.get(holder.getAdapterPosition()).getFjr(), list.get(holder.getAdapterPosition()).getDhuhr(), list.get(holder.getAdapterPosition()).getAsr(), list.get(holder.getAdapterPosition()).getMagrib(), list.get(holder.getAdapterPosition()).getIsha(), holder.getAdapterPosition());
-                } else {
-                    fragment.showStatusDialogToAddNewRecord(2, list.get(holder.getAdapterPosition()).getDate(), holder.getAdapterPosition());
-                }
-
-            }
-        });
-
-        // Same pattern with prayer number 3.
-        holder.asr_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(holder.getAdapterPosition()).isDataExist()) {
-                    fragment.editPrayerStatus(3, list.get(holder.getAdapterPosition()).getId(), list.get(holder.getAdapterPosition()).getDate(), list.get(holder.getAdapterPosition()).getFjr(), list.get(holder.getAdapterPosition()).getDhuhr(), list.get(holder.getAdapterPosition()).getAsr(), list.get(holder.getAdapterPosition()).getMagrib(), list.get(holder.getAdapterPosition()).getIsha(), holder.getAdapterPosition());
-                } else {
-                    fragment.showStatusDialogToAddNewRecord(3, list.get(holder.getAdapterPosition()).getDate(), holder.getAdapterPosition());
-                }
-
-            }
-        });
-
-        // Same pattern with prayer number 4.
-        holder.magrib_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(holder.getAdapterPosition()).isDataExist()) {
-                    fragment.editPrayerStatus(4, list.get(holder.getAdapterPosition()).getId(), list.get(holder.getAdapterPosition()).getDate(), list.get(holder.getAdapterPosition()).getFjr(), list.get(holder.getAdapterPosition()).getDhuhr(), list.get(holder.getAdapterPosition()).getAsr(), list.get(holder.getAdapterPosition()).getMagrib(), list.get(holder.getAdapterPosition()).getIsha(), holder.getAdapterPosition());
-                } else {
-                    fragment.showStatusDialogToAddNewRecord(4, list.get(holder.getAdapterPosition()).getDate(), holder.getAdapterPosition());
-                }
-
-            }
-        });
-
-        // Same pattern with prayer number 5.
-        holder.isha_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(holder.getAdapterPosition()).isDataExist()) {
-                    fragment.editPrayerStatus(5, list.get(holder.getAdapterPosition()).getId(), list.get(holder.getAdapterPosition()).getDate(), list.get(holder.getAdapterPosition()).getFjr(), list.get(holder.getAdapterPosition()).getDhuhr(), list.get(holder.getAdapterPosition()).getAsr(), list.get(holder.getAdapterPosition()).getMagrib(), list.get(holder.getAdapterPosition()).getIsha(), holder.getAdapterPosition());
-                } else {
-                    fragment.showStatusDialogToAddNewRecord(5, list.get(holder.getAdapterPosition()).getDate(), holder.getAdapterPosition());
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // One row per item; an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Maps a stored status to its icon: 1 gives check_new, -1 gives prayer_late_2, and 0 or any
+     * other value gives not_mark_yet.
+     */
+    private static int statusIcon(int status) {
+        if (status == 1) {
+            return R.drawable.check_new;
+        } else if (status == -1) {
+            return R.drawable.prayer_late_2;
+        }
+        return R.drawable.not_mark_yet;
+    }
+
+    // Reads the status of one prayer, numbered 1 to 5 from fjr to isha.
+    private static int statusOf(PrayerTrackingTable item, int prayer) {
+        switch (prayer) {
+            case PRAYER_FJR:
+                return item.getFjr();
+            case PRAYER_DHUHR:
+                return item.getDhuhr();
+            case PRAYER_ASR:
+                return item.getAsr();
+            case PRAYER_MAGRIB:
+                return item.getMagrib();
+            case PRAYER_ISHA:
+                return item.getIsha();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sends a tap on one prayer icon to the fragment. isDataExist chooses the path: an existing
+     * record is edited with every current status, and a day without one gets a dialog to add it,
+     * with no id because nothing is stored yet. A tap on a row that has no adapter position, such
+     * as one being removed while the list is swapped, is ignored.
+     */
+    private void onPrayerTapped(RecyclerViewViewHolder holder, int prayer) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PrayerTrackingTable item = list.get(position);
+        if (item.isDataExist()) {
+            fragment.editPrayerStatus(prayer, item.getId(), item.getDate(), item.getFjr(), item.getDhuhr(), item.getAsr(), item.getMagrib(), item.getIsha(), position);
+        } else {
+            fragment.showStatusDialogToAddNewRecord(prayer, item.getDate(), position);
+        }
     }
 
     //    Replaces the list and refreshes all rows
@@ -209,6 +160,8 @@
     static class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
         TextView date;
         ImageView fjr_status, dhuhr_status, asr_status, magrib_status, isha_status;
+        // The five icons in prayer order, so slot i holds prayer number i + 1.
+        ImageView[] statusViews;
 
         public RecyclerViewViewHolder(View itemView) {
             super(itemView);
@@ -218,6 +171,7 @@
             magrib_status = itemView.findViewById(R.id.magrib_selection);
             isha_status = itemView.findViewById(R.id.ish_selection);
             date = itemView.findViewById(R.id.tv_date);
+            statusViews = new ImageView[]{fjr_status, dhuhr_status, asr_status, magrib_status, isha_status};
         }
     }
 
